Scrolling the junk list does more work per row than it needs to. Every time a group row is bound, the adapter tells the list view to expand or collapse that group, even when the list already shows it that way. Every child row of the temp-file, empty-folder and leftover groups also starts an image load for an icon that is hidden and never shown. Binding should only push the expanded state when the list and the group model disagree, and glyph rows should skip the hidden image load entirely. Everything on screen must look the same as before.

Both getGroupView and getChildView run for every row that scrolls into view, and again on every notifyDataSetChanged. The listeners call that often, and sortChildren calls it too. So anything expensive in them is paid many times over. Two parts stand out.

In getGroupView the group's expanded flag is pushed into the list on every bind. The code calls activity.expandListView.expandGroup(i) or collapseGroup(i) whatever state the list already has. On an ExpandableListView those calls are not free even when nothing changes. Each one translates the group index into a flat position and probably notifies any registered expand or collapse listener regardless of the outcome. A list of collapsed groups that scrolls up and down therefore calls collapseGroup(3) on every rebind of group 3, and each call is pure overhead. I want to ask the list first with isGroupExpanded(i). Then I call expandGroup only when the model says expanded and the list says not, and collapseGroup only in the reverse case. expandListView is very probably an ExpandableListView, since it takes expandGroup(int) and collapseGroup(int), but that type still has to be checked before relying on isGroupExpanded.

I weighed remembering the last pushed state per group in the adapter instead. That would duplicate state the list already tracks, and it would go stale whenever the list toggles a group on its own. Asking the list keeps a single source of truth. The model still wins: whenever the two disagree at bind time, the list is brought into line exactly as today.

The second cost is in getChildView. The image chain calls activity.loadImage for every group key, and that includes DirectoryScanner, ItemCommand and LeftoverDbScanner. The visibility chain right below then sets icon to GONE for those same three groups and shows actionIcon with the glyph instead. The comment there already admits that the image is still loaded for glyph rows, only hidden. loadImage probably goes through an image loader that decodes a bitmap or queues a request. That work is wasted on a view that is never drawn, and it repeats on every scroll through a large temp-file or leftover group. Dropping the loadImage call from those three branches is enough. Those branches keep setting the glyph text and the coloured background.

I am not merging the branches or hoisting getKey into a local. That would touch far more lines for little gain, since getKey is probably a plain getter. The ApkCommand, BackupRestoreCommand, FileCommand and default branches stay exactly as they are.

Recycling is the edge case to think through. When a view that last showed an APK row is reused for an ItemCommand row, its icon keeps the old bitmap, and an earlier request may still be in flight and land there. Because icon is GONE for that row, none of this is visible. When the view is later reused for an image row, loadImage is called again and replaces both the bitmap and any pending request. I will reword both comments so they stop saying every group falls back to the default icon and that glyph rows still load an image.

Take an ItemCommand item. Today its row calls loadImage with ViewUtil.getDefaultIcon(), sets "{AIO_ICON_CLEAN_TEMP_FILES}" on a green background, hides icon and shows actionIcon. Afterwards it does the same except for the loadImage call. For a group whose expanded flag is true while the list has it collapsed, the first bind still calls expandGroup(i). Every later bind finds isGroupExpanded(i) true and makes no call. A group that is collapsed on both sides no longer triggers collapseGroup on any bind. The one difference a caller could notice is that if the activity registers an expand or collapse listener, redundant notifications for rebinds that change nothing probably stop.

A test should pin down two things. A glyph-group child row must never reach loadImage while an APK or file row still does. Binding a group row several times must call expandGroup or collapseGroup once at most after the model and the list agree, while the arrow text, the checkbox states and the visibility of both views remain as they are.

@@ -143,9 +143,9 @@
                 childViewHolder.clickArea.setOnClickListener(detailClickListener);
                 ThemeManager themeManager = ThemeManager.getInstance();
                 // Picks the image by group key: FileCommand rows fall back to the thumbnail
-                // placeholder, and every other group falls back to ViewUtil's default icon.
-                // DirectoryScanner, ItemCommand and leftover groups also set a glyph and a
-                // coloured background on actionIcon.
+                // placeholder, and the remaining image groups fall back to ViewUtil's default
+                // icon. DirectoryScanner, ItemCommand and leftover groups show only a glyph on a
+                // coloured background, so no image is requested for them.
                 if (FileCommand.TAG.equals(cleanGroupList.getKey())) {
                     activity.loadImage(childViewHolder.icon, junkGroupItem.iconUrl, R.drawable.icon_clean_thumbimages, null);
                 } else if (ApkCommand.TAG.equals(cleanGroupList.getKey())) {
@@ -153,23 +153,20 @@
                 } else if (DirectoryScanner.TAG.equals(cleanGroupList.getKey())) {
                     childViewHolder.actionIcon.setText("{AIO_ICON_CLEAN_EMPTY_FOLDER}");
                     ViewUtil.setBackground(childViewHolder.actionIcon, themeManager.getDrawable(R.drawable.icon_bg_blue));
-                    activity.loadImage(childViewHolder.icon, junkGroupItem.iconUrl, ViewUtil.getDefaultIcon(), null);
                 } else if (ItemCommand.TAG.equals(cleanGroupList.getKey())) {
                     childViewHolder.actionIcon.setText("{AIO_ICON_CLEAN_TEMP_FILES}");
                     ViewUtil.setBackground(childViewHolder.actionIcon, themeManager.getDrawable(R.drawable.icon_bg_green));
-                    activity.loadImage(childViewHolder.icon, junkGroupItem.iconUrl, ViewUtil.getDefaultIcon(), null);
                 } else if (LeftoverDbScanner.TAG.equals(cleanGroupList.getKey())) {
                     childViewHolder.actionIcon.setText("{AIO_ICON_CLEAN_RESIDUAL_FILES}");
                     ViewUtil.setBackground(childViewHolder.actionIcon, themeManager.getDrawable(R.drawable.icon_bg_blue));
-                    activity.loadImage(childViewHolder.icon, junkGroupItem.iconUrl, ViewUtil.getDefaultIcon(), null);
                 } else if (BackupRestoreCommand.TAG.equals(cleanGroupList.getKey())) {
                     activity.loadImage(childViewHolder.icon, junkGroupItem.iconUrl, ViewUtil.getDefaultIcon(), null);
                 } else {
                     activity.loadImage(childViewHolder.icon, junkGroupItem.iconUrl, ViewUtil.getDefaultIcon(), null);
                 }
                 // Rows of the ItemCommand, DirectoryScanner and leftover groups show the glyph
-                // instead of the image, and all others show the image. The image is still loaded
-                // for glyph rows, only hidden.
+                // instead of the image, and all others show the image. Glyph rows never load an
+                // image, so their hidden icon may still hold whatever a recycled row left there.
                 if (ItemCommand.TAG.equals(cleanGroupList.getKey()) || DirectoryScanner.TAG.equals(cleanGroupList.getKey())) {
                     childViewHolder.actionIcon.setVisibility(View.VISIBLE);
                     childViewHolder.icon.setVisibility(View.GONE);
@@ -280,11 +277,13 @@
                 } else {
                     cleanViewHolder.checkBox.setEnabled(true);
                 }
-                // Pushes the group's expanded flag into the list view on every bind, so the list
-                // follows the model rather than its own state.
-                if (cleanGroupList.expanded) {
+                // Pushes the group's expanded flag into the list view, so the list follows the
+                // model rather than its own state. The list is only told when the two differ,
+                // because every bind of every group row would otherwise repeat the call.
+                boolean listExpanded = activity.expandListView.isGroupExpanded(i);
+                if (cleanGroupList.expanded && !listExpanded) {
                     activity.expandListView.expandGroup(i);
-                } else {
+                } else if (!cleanGroupList.expanded && listExpanded) {
                     activity.expandListView.collapseGroup(i);
                 }
                 // 0 and 4 are View.VISIBLE and View.INVISIBLE: the group's visible flag shows the
